Condition's helpers turn missing or impossible readings into real weather. A cloud fraction that is NaN comes out as OVERCAST and a negative one as SUNNY. A NaN rain rate comes out as POURING, and a negative rate as RAINY. A NaN rate with a freezing temperature gives SNOWY. The "unknown" icon is translated to OVERCAST's code for the wear side. So a broken forecast entry shows confident weather, and a false POURING can outrank real conditions. Unknown or impossible inputs should come out as INVALID, and the unknown icon should keep INVALID's code, so missing data stays visibly missing.

The enum already has a constant for "we do not know": INVALID, with code 0, category OTHER, the cloud_question icon and significance -1, the lowest rank. None of the static helpers ever return it, though. Every input, however meaningless, is turned into one of the real conditions. That happens because of how the comparisons are written, not because anyone meant it.

getCloudCondition is a chain of inclusive upper bounds: 0.2, 0.4, 0.7 and 0.9, with OVERCAST as the final fallback. NaN fails every comparison and falls through to OVERCAST. A negative fraction passes the first test and becomes SUNNY. The comment even records the NaN case as a result to rely on. getRainCondition has the same shape with one bound. A rate at or below 10.0 is RAINY and anything else is POURING, so NaN lands on POURING and a negative rate on RAINY. getPrecipitationCondition checks the temperature first. A known sub-zero temperature returns SNOWY without looking at the rate at all, so a NaN rate in frost becomes SNOWY.

The NaN-to-POURING case is the worst. POURING has significance 4. Code that picks the most significant condition over several periods with isMoreSignificantThan would let one broken sample override a real RAINY or FOGGY period. INVALID, at -1, can never win that comparison, which is exactly the behaviour wanted for a gap in the data.

The icon translation has a related hole. convertDivCondToWearConditionCode checks a list of drawables and otherwise returns OVERCAST's code 1. cloud_question is INVALID's own icon, yet it falls into the fallback. So a condition that was unknown on the phone arrives on the watch as overcast. Code 0 is already part of the enum's code space as INVALID's code, so the wear side almost certainly understands it. Sending it introduces no new value. It just stops replacing one existing value with another.

I want a single definition of "unusable amount" for both the rain rate and the cloud fraction: NaN or strictly below zero. A small private static helper next to getRainCondition keeps the two callers consistent. The strict comparison matters for signed zero. -0.0 < 0.0 is false, so a rate of -0.0 is still zero and still takes the RAINY branch as before. Positive infinity is left alone. An absurdly large rate is still a very heavy rate and stays POURING, and a cloud fraction above 1 is still overcast. Clamping or rejecting values above 1 for cloudiness is tempting. But the fraction could slightly exceed 1 through rounding upstream, and treating that as OVERCAST is the sensible reading.

I considered reusing WeatherRaw.Validator.isUnknown, which the file already calls for the temperature. It is probably tuned to whatever sentinel the raw temperature data uses. I cannot be sure it recognises NaN or negative amounts for rates and fractions. Applying it there could either miss the cases I care about or reject a legitimate value that happens to equal the sentinel. Double.isNaN from the standard library says exactly what I mean, and the temperature check keeps using the validator as it does now.

In getPrecipitationCondition the order matters. The rate has to be checked before the temperature, or the frost shortcut would still turn a NaN rate into SNOWY. With the rate checked first, an unusable rate gives INVALID whatever the temperature. A usable rate keeps today's behaviour: a known temperature below zero gives SNOWY, and an unknown temperature takes the rain path. getRainCondition then repeats the rate check itself, because it is public and may be called directly.

Some examples, old versus new. getRainCondition(NaN) currently returns POURING and will return INVALID. getRainCondition(-1.0) currently returns RAINY and will return INVALID. getRainCondition(10.0) stays RAINY and 10.1 stays POURING. getPrecipitationCondition(NaN, -2.0) currently returns SNOWY and will return INVALID. getPrecipitationCondition(15.0, -2.0) stays SNOWY and (15.0, 5.0) stays POURING. getCloudCondition(NaN) goes from OVERCAST to INVALID, getCloudCondition(-0.1) from SUNNY to INVALID, and 0.3, 0.7 and 0.95 keep giving SUNNY, PARTLYCLOUDY_DAY and OVERCAST. convertDivCondToWearConditionCode(R.drawable.cloud_question) goes from 1 to 0. weather_cloudy still gives 1, and the snowy icon still gives 9.

Callers will notice a few things. INVALID's category is OTHER, so for a bad rate isPrecipitation() now reports false where POURING or RAINY reported true. That is correct, since there is no evidence of precipitation. isCloudBased() is likewise false for an unknown cloud fraction, where OVERCAST reported true. adjustToTime leaves INVALID unchanged, and isDay() reports true for it like every other constant without a time variant, so day/night handling needs nothing new. Anything that draws the icon now shows cloud_question for broken samples, which is the point of that drawable.

The documentation has to follow the behaviour. The getCloudCondition and getRainCondition comments currently state that NaN gives OVERCAST and POURING. Those sentences become false and must describe INVALID instead. The getPrecipitationCondition comment should say the rate is checked before the frost rule. The convertDivCondToWearConditionCode comment names cloud_question as one of the icons falling through to OVERCAST, which must change. I will also add a line to the INVALID constant's comment saying it is what the helpers produce for unknown input, because that explains why its rank is the lowest.

A test should pin down each boundary. NaN and a small negative value give INVALID from getCloudCondition, getRainCondition and getPrecipitationCondition, the last at both freezing and mild temperatures. -0.0 and 0.0 still give RAINY and SUNNY respectively. The existing thresholds at 0.2, 0.4, 0.7, 0.9 and 10.0 keep their current answers. A NaN rate with a temperature the validator marks unknown also gives INVALID. cloud_question converts to 0 and every other listed icon keeps its code.

@@ -28,7 +28,9 @@
 	/**
 	 * Constructor arguments are code, category, icon and significance. INVALID's -1 is the lowest
 	 * rank, so every other condition outranks it in isMoreSignificantThan, and THUNDER's 6 is the
-	 * highest.
+	 * highest. INVALID is also what the static helpers return for a missing or impossible
+	 * measurement, so an unknown reading never passes for real weather and never wins a
+	 * significance comparison.
 	 */
 	INVALID(0, Category.OTHER, R.drawable.cloud_question, -1),
 	OVERCAST(1, Category.CLOUD, R.drawable.weather_cloudy, 0),
@@ -81,9 +83,10 @@
 	}
 
 	/**
-	 * Checks run in order and the first matching drawable wins; unlisted icons such as
-	 * cloud_question or weather_cloudy fall through to OVERCAST's code 1, and SLEET's shared snowy
-	 * icon yields SNOWY's code 9.
+	 * Checks run in order and the first matching drawable wins; cloud_question, INVALID's own icon,
+	 * yields INVALID's code 0 so an unknown condition stays unknown, unlisted icons such as
+	 * weather_cloudy fall through to OVERCAST's code 1, and SLEET's shared snowy icon yields
+	 * SNOWY's code 9.
 	 */
 	public static int convertDivCondToWearConditionCode(@DrawableRes final int icon) {
 		if (icon == R.drawable.weather_sunny) return SUNNY.code;
@@ -96,15 +99,18 @@
 		if (icon == R.drawable.weather_lightning) return THUNDER.code;
 		if (icon == R.drawable.weather_night) return MOONY.code;
 		if (icon == R.drawable.weather_pouring) return POURING.code;
+		if (icon == R.drawable.cloud_question) return INVALID.code;
 		return OVERCAST.code;
 	}
 
 	/**
 	 * Thresholds are inclusive and always give the day variant: 0.3 gives SUNNY, 0.7 gives
-	 * PARTLYCLOUDY_DAY, 0.95 gives OVERCAST, and NaN fails every comparison and also gives
-	 * OVERCAST.
+	 * PARTLYCLOUDY_DAY and 0.95 gives OVERCAST. A fraction that is NaN or below zero is not a
+	 * measurement and gives INVALID instead of falling through to OVERCAST or passing as SUNNY;
+	 * -0.0 counts as zero and gives SUNNY.
 	 */
 	public static Condition getCloudCondition(final double cloudiness) {
+		if (isUnknownAmount(cloudiness)) return INVALID;
 		if (cloudiness <= 0.2) return SUNNY;
 		if (cloudiness <= 0.4) return SUNNY;
 		if (cloudiness <= 0.7) return PARTLYCLOUDY_DAY;
@@ -113,11 +119,13 @@
 	}
 
 	/**
-	 * A known temperature below zero gives SNOWY whatever the rate, so -2 °C at 15 mm/h is SNOWY
-	 * while 5 °C at 15 mm/h is POURING; a temperature the validator marks unknown takes the rain
-	 * path.
+	 * The rate is checked first: a rate that is NaN or below zero gives INVALID whatever the
+	 * temperature, so a broken sample in frost is not reported as SNOWY. For a usable rate a known
+	 * temperature below zero gives SNOWY, so -2 °C at 15 mm/h is SNOWY while 5 °C at 15 mm/h is
+	 * POURING; a temperature the validator marks unknown takes the rain path.
 	 */
 	public static Condition getPrecipitationCondition(final double mmPerHour, final double celsiusDegrees) {
+		if (isUnknownAmount(mmPerHour)) return INVALID;
 		return celsiusDegrees < 0.0 && !WeatherRaw.Validator.isUnknown(celsiusDegrees) ? SNOWY : getRainCondition(mmPerHour);
 	}
 
@@ -132,10 +140,20 @@
 	}
 
 	/**
-	 * 10.0 mm/h is still RAINY and 10.1 is POURING; NaN fails the comparison and gives POURING.
+	 * 10.0 mm/h is still RAINY and 10.1 is POURING; a rate that is NaN or below zero gives INVALID
+	 * rather than POURING or RAINY, while -0.0 counts as zero and gives RAINY.
 	 */
 	public static Condition getRainCondition(final double mmPerHour) {
+		if (isUnknownAmount(mmPerHour)) return INVALID;
 		return mmPerHour <= 10.0 ? RAINY : POURING;
+	}
+
+	/**
+	 * A rate or a fraction is unusable when it is NaN or strictly negative; -0.0 is not below zero
+	 * and positive infinity is left to the regular thresholds.
+	 */
+	private static boolean isUnknownAmount(final double value) {
+		return Double.isNaN(value) || value < 0.0;
 	}
 
 	/**
